The reply methods of iLocationInfoMale name their arguments inconsistently and sometimes wrongly. The id of the answered request goes by four different names, the outcome in LabelResult and UpdateLocationResult is called an id, and QueryHandle labels its two longs the wrong way round. Anyone implementing the interface from these names can match a reply to the wrong request or mistake a status for an id, and the compiler will not object. The contract should use one consistent vocabulary and explain what each reply carries. Method names, argument types and order, and declared exceptions must stay as they are.

This interface is a contract made almost entirely of primitives, so the parameter names carry most of its meaning. At present they do that badly. The id of the request being answered is queryHandle in Labels, LabelResult, UpdateLocationResult and QueryHandle, requestHandle in Clone and AddLocationResult, subscriptionId in SubscribeResult, and requestId only in Result. That is four names for what is probably one concept, and one of them, queryHandle, is also used in Result for something else, the second long.

The worst cases are wrong and not merely uneven. LabelResult and UpdateLocationResult both end in a short called queryId, while SubscribeResult and AddLocationResult have a short called status in the same role. QueryHandle takes queryHandle and then queryId, which reads as handle first and id second. I know that implementers elsewhere in the program treat it as a request id followed by a location handle, and that they take the short in LabelResult and UpdateLocationResult as a status. So the names here contradict the way the contract is actually used.

Two calls show the trap. For LabelResult(7L, (short) 3), the present declaration says queryHandle is 7 and queryId is 3, so a new implementer may well look up request 3. With the corrected names, requestId is 7 and status is 3. For QueryHandle(12L, 9001L), the present names make 12 the handle and 9001 the id. Someone who trusts them stores 12 for later queries and searches for a pending request 9001. The corrected names say requestId is 12 and locationHandle is 9001. The values delivered are identical in both cases; only what the reader is told about them changes.

I settle on requestId, status, locationHandle and cloneHandle. Result already says requestId, and status is already there in SubscribeResult and AddLocationResult, so I am spreading words the interface has and inventing none. Changed currently calls its argument cloneHandle, which suggests the event only concerns copies; locationHandle is the broader and more accurate term. In Clone I keep cloneHandle, because there the value really is the handle of the copy and the more specific name helps.

The alternative that would give stronger protection is to wrap ids and handles in small distinct types, so that swapping two longs fails to compile. I reject that because it changes method signatures that proxies, decorators and task listeners implement, and those signatures probably mirror a message format shared with the other side. Adding correctly named twins next to the old methods is no better: every implementer would have to supply them, and the misleading declarations would remain. Java binds arguments by position, so renaming parameters in an interface leaves existing implementations and calls compiling as before, whatever names they use locally.

Names alone do not explain why they matter, so I also put the scheme in the header comment and a short description on the methods that lack one. QueryHandle and Result deserve it most, since each begins with two adjacent longs that can be swapped silently. Changed needs a note for a different reason: it carries no request id at all, so an implementer should not try to match its argument against pending requests. The existing remarks about ReflectionBadParameterException and about the nullable Long arguments still hold, so I keep them.

The null case is worth spelling out for Clone. It has no status argument, so a null cloneHandle is the only way that reply can tell that no copy was made. AddLocationResult differs, because it has both a status and a nullable locationHandle; a call such as AddLocationResult(5L, (short) 0, null) is legal by type, and the present comment already warns about the null. I do not document which status numbers mean success, because nothing in these declarations says so and a guess written into a contract is worse than silence.

There is one neighbouring ambiguity I leave alone. At least one implementer of LocationUpdated reads the string as a category and the int as a location handle, which does not obviously agree with the interface's own wording. That is an event and not a reply, and its true meaning still has to be checked against the sending side before anyone rewrites it. In Result I only shorten queryStatus to status, which keeps its stated meaning.

There is no runtime behaviour to assert, so the useful check is that every implementer and caller still compiles without being touched. If a test is wanted, a recording implementation can pin the positions: send QueryHandle(12L, 9001L) through the proxy layer and confirm that 12 arrives first and 9001 second, then do the same for Result with two different longs. That guards the order the comments now promise.

@@ -3,6 +3,11 @@
  * handles, result values, label lists, label and update results, location added, updated and
  * removed events, and clone and subscription replies. It shares the name and id 130 with
  * iLocationInfoFemale, with __IS_MALE true.
+ *
+ * Parameter names follow one scheme. requestId is the id of the request being answered and always
+ * comes first in a reply. status is the outcome of that request. locationHandle refers to a
+ * location, and cloneHandle to a copy of one. QueryHandle and Result take two longs in a row, so
+ * the compiler does not catch a swapped pair there.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
@@ -17,27 +22,47 @@
 	public final boolean __IS_MALE = true;
 	public final boolean __IS_FEMALE = false;
 	
-	public void Changed(long cloneHandle)
+	/**
+	 * An event, not a reply: the location behind locationHandle has changed. It carries no
+	 * requestId, so there is no pending request to match it with.
+	 */
+	public void Changed(long locationHandle)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	/**
 	 * Labels and Result are the only methods here that declare ReflectionBadParameterException,
 	 * and each takes an array.
+	 *
+	 * @param requestId the request being answered
+	 * @param status the outcome of that request
+	 * @param labels the labels returned for it
 	 */
-	public void Labels(long queryHandle, short queryStatus, final String labels[])
+	public void Labels(long requestId, short status, final String labels[])
 		throws 
 			ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	public void LabelResult(long queryHandle, short queryId)
+	/**
+	 * The outcome of a label request. It carries no label text; that comes through Labels.
+	 */
+	public void LabelResult(long requestId, short status)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	public void UpdateLocationResult(long queryHandle, short queryId)
+	/**
+	 * The outcome of an update request. Nothing but the status comes back.
+	 */
+	public void UpdateLocationResult(long requestId, short status)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	public void QueryHandle(long queryHandle, long queryId)
+	/**
+	 * Hands over the handle that a request asked for. The request comes first, the handle second.
+	 *
+	 * @param requestId the request being answered
+	 * @param locationHandle the handle obtained by it
+	 */
+	public void QueryHandle(long requestId, long locationHandle)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
@@ -54,24 +79,34 @@
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	/**
-	 * cloneHandle is a boxed Long, so unlike the primitive handles it can be null.
+	 * cloneHandle is a boxed Long, so unlike the primitive handles it can be null. There is no
+	 * status here, so null is the only way this reply can tell that no copy was made.
+	 *
+	 * @param requestId the request being answered
+	 * @param cloneHandle the handle of the copy, or null
 	 */
-	public void Clone(long requestHandle, Long cloneHandle)
+	public void Clone(long requestId, Long cloneHandle)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	public void SubscribeResult(long subscriptionId, short status)
+	/**
+	 * The outcome of a subscribe request.
+	 */
+	public void SubscribeResult(long requestId, short status)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	public void Result(long requestId, long queryHandle, short queryStatus, final iLocationInfo$TiLocationInfoAttributeValue values[])
+	/**
+	 * The attribute values for a request. The request comes first, the location handle second.
+	 */
+	public void Result(long requestId, long locationHandle, short status, final iLocationInfo$TiLocationInfoAttributeValue values[])
 		throws 
 			ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
 	/**
 	 * locationHandle is likewise a nullable Long and comes after a short status.
 	 */
-	public void AddLocationResult(long requestHandle, short status, Long locationHandle)
+	public void AddLocationResult(long requestId, short status, Long locationHandle)
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
